Asking for a page of the user's orders takes a path and a hand-built map of parameters, so every screen that lists orders has to know where the list lives and how the server spells each parameter. A typo in a name compiles fine and may quietly bring back the wrong orders. Let a screen ask for a page by trade status, search words and page number alone, and move on to another page without repeating the filters. An empty filter should not be sent. Calls made today must keep working and send exactly the same requests.

Right now `requestOrderList` is little more than a pass-through. It takes a `Map<String, String>` and a path, copies both onto a `NetRequest`, and adds a parser for `OrderManagerModel`. The only place that says what belongs in the map is the comment above it, which lists pageNo, tradeStatus and searchCond in brackets. Nothing in the code holds those names, and the compiler cannot help a caller who writes "pageNum".

The path is in a similar position. `requestGorderDetail` builds its own address from the literal "/api/user/order/" and the gorder id, so this class already knows the root under which orders live. Yet the list, which sits at that same root, gets its path from outside. I know that both the order list screen and the search result screen pass "/api/user/order" to it, so the same piece of knowledge is written down three times. The cause is that the list request was given no notion of its own of what it asks for; it only knows how to forward.

What I want is a small value that says what one page of the list is: a trade status, some search words and a page number. I call it `OrderListQuery` and nest it here beside the other helper classes. A second form of `requestOrderList` takes that and the callback, and supplies the path itself. The three parameter names and the root path become private constants, so the spelling lives in one place and callers never see it.

The nearest alternative is to publish the parameter names as constants and let the screens go on filling maps. That cures typos but leaves every screen deciding how to turn a page number into text, when to leave a filter out and which path to use. Another is a method with three loose arguments and a callback. It is shorter, but a list that loads more as the user scrolls has to hold on to its filters between pages anyway, and an object is the natural thing to hold. So `OrderListQuery` is immutable and has `atPage`, which gives the same filters at another page. Because it never changes, a request already under way cannot have its filters altered by the screen moving on.

Empty filters need a decision. `requestGorderDetail` already leaves out `orderId` when it is empty, so I follow the same rule: a null or empty trade status or search text is not put into the map. The page number is always sent. I do not trim the search text, because a string of blanks is something the user typed, and whether it means anything is for the screen or the server to settle. It still has to be checked, when a screen moves over, that the server treats a missing `tradeStatus` the way it treats whatever that screen sends for "all orders" today. I expect it does, but nothing in this class proves it.

I also make no assumption about where page numbers start. The constructor asks for the page outright instead of defaulting to 0 or 1, since a wrong guess would either skip the first page or load it twice. The screens know which number they begin with and can keep using it.

An example of the new form: `new OrderListQuery("", "shoes", 2)` produces a map with pageNo as "2" and searchCond as "shoes", with no tradeStatus in it, and the request goes to "/api/user/order". Calling `atPage(3)` on that object gives the same search with pageNo as "3", while the first object still says 2. Under the present code the same request needs a caller to build that two-entry map by hand and pass the path along with it; if it writes "searchCondition" by mistake, the map is accepted just as readily and the words most likely have no effect.

With a third request method on the way, the shared set-up is worth having once. The two existing methods each create a `NetRequest`, set path, params, parser and callback, and hand it to `getWithBaseHost`; they differ only in the path, the map and the model class. I move that into a private generic `get`, which takes those as arguments and builds the `BeanParser` from the class. The new list method then becomes a single line, and there is no third copy of the block to keep in step with the others.

The existing form with a map and a path stays public with the same signature. It passes the very map it is given, and the path as given, so the screens that use it send what they send now. Its comment changes to say that the caller puts the query together, and points to the form that needs neither path nor names. The two forms take a different number of arguments, so there is no ambiguity for the compiler, even for callers that pass a raw `RequestEngine.Callback2`.

The detail request must come out the same too. For a gorder id of "881" the present line gives "/api/user/order/881"; the new one joins the root constant, a slash and the id, and gives the same text. The root is stored without a trailing slash because the list needs it that way, so the slash has to be added at this one spot. Forgetting it would give "/api/user/order881", which is the one easy mistake here. The rule about `orderId` for merged orders is not touched.

One weakness I accept is that the constructor takes two strings side by side, so a caller could swap the status and the search words. A builder would prevent that at the cost of a good deal more code for three fields, and I think the names in the signature are enough. `toParams` stays private: it can be reached from the enclosing class, and keeping it hidden means no screen can start depending on the spelled names again.

A test should pin down the contents of the map: all three entries when both filters are set, only pageNo when both are null or empty, and the filters carried over by `atPage` with the first query unchanged. It should also check that the list goes to "/api/user/order" and that the detail for "881" keeps its slash. Moving the screens over to the new form is a separate step that can follow one screen at a time.

@@ -22,8 +22,15 @@
 /**
  * Requests of the order pages: one page of the order list, and one parent order (gorder) again
  * after it changed. Bodies are read into the order models; callbacks run on the main thread.
+ * The path of the orders and the names of the list's query parameters are kept here.
  */
 public class OrderApi {
+
+    private static final String PATH_ORDER = "/api/user/order";
+
+    private static final String PARAM_PAGE_NO = "pageNo";
+    private static final String PARAM_TRADE_STATUS = "tradeStatus";
+    private static final String PARAM_SEARCH_COND = "searchCond";
 
     private final ExposureTracker tracker = new ExposureTracker();
 
@@ -35,16 +42,21 @@
     }
 
     /**
-     * Loads one page of orders from path with the given query (pageNo, tradeStatus, searchCond).
+     * Loads one page of orders from path with a query that the caller has put together (pageNo,
+     * tradeStatus, searchCond). {@link #requestOrderList(OrderListQuery, RequestEngine.Callback2)}
+     * needs neither the path nor the names.
      */
     public static void requestOrderList(Map<String, String> params, String path,
                                         RequestEngine.Callback2<OrderManagerModel> callback) {
-        NetRequest<OrderManagerModel> request = new NetRequest<>();
-        request.path = path;
-        request.params = params;
-        request.parser = new BeanParser<>(OrderManagerModel.class);
-        request.callback = callback;
-        new RequestEngine().getWithBaseHost(request);
+        get(path, params, OrderManagerModel.class, callback);
+    }
+
+    /**
+     * Loads the page of the user's orders that the query describes.
+     */
+    public static void requestOrderList(OrderListQuery query,
+                                        RequestEngine.Callback2<OrderManagerModel> callback) {
+        get(PATH_ORDER, query.toParams(), OrderManagerModel.class, callback);
     }
 
     /**
@@ -58,10 +70,18 @@
         if (!mergedStatus && !TextUtils.isEmpty(orderId)) {
             params.put("orderId", orderId);
         }
-        NetRequest<OrderDetail> request = new NetRequest<>();
-        request.path = "/api/user/order/" + gorderId;
+        get(PATH_ORDER + "/" + gorderId, params, OrderDetail.class, callback);
+    }
+
+    /**
+     * Sends a GET request to path and reads the answer into the given model class.
+     */
+    private static <T> void get(String path, Map<String, String> params, Class<T> clazz,
+                                RequestEngine.Callback2<T> callback) {
+        NetRequest<T> request = new NetRequest<>();
+        request.path = path;
         request.params = params;
-        request.parser = new BeanParser<>(OrderDetail.class);
+        request.parser = new BeanParser<>(clazz);
         request.callback = callback;
         new RequestEngine().getWithBaseHost(request);
     }
@@ -79,6 +99,41 @@
         @Override
         public T parseBody(String bodyJson) {
             return TextUtils.isEmpty(bodyJson) ? null : JSON.parseObject(bodyJson, clazz);
+        }
+    }
+
+    /**
+     * One page of the order list: the trade status and search words to filter by, and the page
+     * number. A filter that is null or empty is not sent.
+     */
+    public static final class OrderListQuery {
+        private final String tradeStatus;
+        private final String searchCond;
+        private final int pageNo;
+
+        public OrderListQuery(@Nullable String tradeStatus, @Nullable String searchCond, int pageNo) {
+            this.tradeStatus = tradeStatus;
+            this.searchCond = searchCond;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * The same filters at another page.
+         */
+        public OrderListQuery atPage(int pageNo) {
+            return new OrderListQuery(tradeStatus, searchCond, pageNo);
+        }
+
+        private Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put(PARAM_PAGE_NO, String.valueOf(pageNo));
+            if (!TextUtils.isEmpty(tradeStatus)) {
+                params.put(PARAM_TRADE_STATUS, tradeStatus);
+            }
+            if (!TextUtils.isEmpty(searchCond)) {
+                params.put(PARAM_SEARCH_COND, searchCond);
+            }
+            return params;
         }
     }
 
